The gallery helper cannot crop. Cropping is hard-wired off, so the isCircle flag that every create method accepts does nothing: the circle overlay it enables only matters on a crop screen that never opens. The 4:3 ratio in the options is dead for the same reason. Screens that need a round avatar or a fixed-ratio picture get the raw image and must crop it themselves.

Wanted:
- isCircle=true yields one image cropped to a circle.
- Callers can also ask for one image cropped to a ratio they choose, from an Activity or a support Fragment.
- Today's non-cropping picks stay exactly as they are.

The private config method chains the options for the library's image gallery. It sets enableCrop(false) on every call. Later in the chain it sets withAspectRatio(4, 3), freeStyleCropEnabled(false) and circleDimmedLayer(isCircle). With cropping off, the three crop settings have no effect. The circle layer probably only changes how the crop screen draws its mask, and that screen is never reached. So the isCircle flag, which all three create methods take and pass on, is dead. So is the 4:3 ratio. The feature is half there in the options but never switched on.

The library already does the cropping, and the options are already in this chain. What is missing is a path through the helper that turns them on with coherent values. I want two things.

First, isCircle=true should mean a circular crop of one image. Cropping only makes sense for a single picture in this helper. A circle also needs a square frame, or the mask sits over a rectangle. So the circle path uses selection mode 1 instead of 2, allows one image, enables crop, and uses a 1:1 ratio with the circle layer on.

Second, some screens need a rectangular crop at a ratio of their own choosing. For those I add createCrop overloads for an Activity and a support Fragment. Each takes the list of already selected media and the two ratio numbers.

I considered simply turning enableCrop on whenever isCircle is true, inside the existing chain. That leaves the ratio stuck at 4:3, which is wrong for a circle. It also keeps multiple selection and the caller's maxNum, which would try to crop up to six images. I also considered adding a crop flag to every existing create method, but that changes signatures other screens compile against.

Instead I keep config(selectList, maxNum, isCircle) as the single entry point the create methods already call. It becomes a small router. With isCircle false it forwards to a fuller config with crop off, a 4:3 ratio and no circle, which is exactly what the chain does now. With isCircle true it forwards with one image, crop on, 1:1 and the circle layer on. The fuller config takes maxNum, a crop flag, both ratio numbers and the circle flag. It feeds them into selectionMode, enableCrop, withAspectRatio and circleDimmedLayer. The three create methods themselves stay untouched.

Take an example: create(activity, list, 6, false). Today that yields maxSelectNum 6, selectionMode 2, enableCrop false, ratio 4:3 and circleDimmedLayer false. Under the new lines it goes through the false branch and passes exactly those values. Every existing screen passes false today, so the news publishing fragment, the merchant entry screen and the two think-tank screens see no difference.

Now take create(activity, list, 6, true). Today it opens a multi-select gallery of up to six images, with no crop and an overlay nobody sees. Under the new lines it opens a single-select gallery with maxSelectNum 1, crop on, ratio 1:1 and the circle layer on. The maxNum of 6 is deliberately overridden. The comment above the first create method currently says only the third overload takes maxNum for more images, so I amend it to say a circle crop always limits the pick to one. createCrop(fragment, list, 16, 9) gives one image, crop on, 16:9 and no circle.

createCrop rejects a ratio whose parts are not both positive with an IllegalArgumentException. A zero or negative ratio would otherwise reach the crop screen and fail there, far from the caller's mistake. The check runs before the selector is replaced. A bad call therefore leaves mPictureSelector as it was, and since only config reads that field and config is never reached, nothing stale is used.

The free-style crop flag stays false. A caller who names a ratio expects the frame to keep it, so I leave free-style cropping out of this change.

Some edge cases remain. In single mode the selectList passed to selectionMedia should hold at most one item. The library probably copes with more, but callers of the crop paths should pass either an empty list or the one image they cropped before. Compression stays on with its 100 KB floor. Compression probably runs on the cropped output, so the result is still small. The cropped files probably land in the library's cache directory, which deleteCache already clears, so the existing cleanup calls stay correct. The request code stays 188 on every path, so callers match results exactly as they do now.

Several comments need updating. The class comment says every create call replaces the previous selector and that create starts the gallery. It also has to mention createCrop and what the circle flag now does. The field comment says only create calls config, and createCrop now calls it too. The inline notes on selectionMode, enableCrop and withAspectRatio get updated to say the values depend on the crop path. I keep the existing Chinese comment style on the option chain.

A test should pin down several things:
- the false path still produces multiple selection, the caller's maximum and no crop;
- the circle path produces one image, a 1:1 crop and the circle layer on, whatever maxNum was passed;
- createCrop forwards the given ratio with single selection and no circle;
- createCrop with a zero part, such as 0:1, throws without opening the gallery.

Because the chain is built on the library's selection model, these checks are probably easiest as instrumentation checks on the resulting options, rather than pure unit tests.

@@ -1,9 +1,11 @@
 /*
  * Opens the PictureSelector library's image gallery with one shared set of options, and clears the
  * library's file cache. A single lazily built instance holds the selector from the latest create
- * call, so each create call replaces the one before it. Every create overload builds a selector
- * for an Activity or a support Fragment and then calls config, which applies the options and
- * starts the gallery. The caller gets the picked media back through its own result handling under
+ * call, so each create or createCrop call replaces the one before it. Every create and createCrop
+ * overload builds a selector for an Activity or a support Fragment and then calls config, which
+ * applies the options and starts the gallery. With isCircle set, create picks one image and crops
+ * it to a circle; createCrop picks one image and crops it to the given aspect ratio. Otherwise no
+ * cropping happens. The caller gets the picked media back through its own result handling under
  * request code 188.
  */
 package com.lm.sjy.information.widget;
@@ -23,8 +25,8 @@
 public class PictureSelectorConfig {
 
     /**
-     * Holds the selector from the latest create call; config reads it, and only create calls
-     * config, so it is always set first.
+     * Holds the selector from the latest create or createCrop call; config reads it, and only
+     * those methods call config, so it is always set first.
      */
     private PictureSelector mPictureSelector;
     /**
@@ -51,6 +53,8 @@
     public void create(Activity activity,List<LocalMedia> selectList, boolean isCircle){
         mPictureSelector = PictureSelector.create(activity);
         // These two overloads allow at most one image; the third overload takes maxNum for more.
+        // With isCircle the picked image is cropped to a circle, which always limits the pick to
+        // one image whatever maxNum says.
         config(selectList,1,isCircle);
     }
 
@@ -65,9 +69,48 @@
     }
 
     /**
+     * 选择一张图片并按 aspectX:aspectY 的比例裁剪
+     */
+    public void createCrop(Activity activity,List<LocalMedia> selectList,int aspectX,int aspectY){
+        checkAspectRatio(aspectX,aspectY);
+        mPictureSelector = PictureSelector.create(activity);
+        config(selectList,1,true,aspectX,aspectY,false);
+    }
+
+    /**
+     * 选择一张图片并按 aspectX:aspectY 的比例裁剪
+     */
+    public void createCrop(Fragment fragment,List<LocalMedia> selectList,int aspectX,int aspectY){
+        checkAspectRatio(aspectX,aspectY);
+        mPictureSelector = PictureSelector.create(fragment);
+        config(selectList,1,true,aspectX,aspectY,false);
+    }
+
+    /**
+     * 裁剪比例必须为正数
+     */
+    private static void checkAspectRatio(int aspectX, int aspectY){
+        if (aspectX <= 0 || aspectY <= 0){
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+    }
+
+    /**
+     * 配置: 圆形裁剪时只选一张正方形图片, 否则不裁剪
+     */
+    private void config(List<LocalMedia> selectList,int maxNum, boolean isCircle) {
+        if (isCircle){
+            config(selectList,1,true,1,1,true);
+        } else {
+            config(selectList,maxNum,false,4,3,false);
+        }
+    }
+
+    /**
      * 配置
      */
-    private void config(List<LocalMedia> selectList,int maxNum, boolean isCircle) {
+    private void config(List<LocalMedia> selectList,int maxNum, boolean crop,
+                        int aspectX, int aspectY, boolean isCircle) {
         // Only images are offered; forResult(188) starts the gallery, and the caller must match
         // 188 when the result comes back.
         mPictureSelector.openGallery(PictureMimeType.ofImage())
@@ -75,16 +118,16 @@
                 .maxSelectNum(maxNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(2)// 多选 or 单选
+                .selectionMode(crop ? 1 : 2)// 裁剪时单选, 否则多选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
                 .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(crop)// 是否裁剪
                 .compress(true)// 是否压缩
-                .withAspectRatio(4, 3)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(aspectX, aspectY)// 裁剪比例 如16:9 3:2 3:4 1:1, 圆形裁剪为1:1
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(isCircle)// 是否圆形裁剪
